The two buttons that open a page from the unofficial-version dialog can fail without the user noticing. On newer Android versions the page may not open even though a browser or store app is installed, and in every failure the dialog closes as if the click had worked. The page should open whenever the device has an app that can show it. If it really cannot be opened, the dialog should stay up so the user can choose something else, and the app must not crash. The skip choice must behave as it does now.

Actions 0 and 1 share one pattern. Each builds a VIEW intent, asks resolveActivity whether anything can handle it, calls startActivity only when the answer is not null, catches any exception with printStackTrace, and then calls dialog.dismiss() whatever happened. Two separate faults sit in that sequence: the gate in front of startActivity can give the wrong answer, and the dismissal ignores whether anything was started.

The gate is the less obvious one. From Android 11 on, an app that targets that level gets filtered answers from the package manager, so resolveActivity can return null although a browser is installed. Whether that happens here depends on the target level and on whether the manifest declares the matching package queries, and both still have to be checked. The code should not depend on it either way, because startActivity with an implicit intent is not subject to the same filtering. It finds a handler if one exists and throws ActivityNotFoundException if none does.

The dismissal makes both faults hard to see. When resolveActivity returns null there is no exception, so not even a stack trace is written, and the dialog disappears. To the user, a click that opened nothing looks the same as one that worked, except that no page follows. The same happens when startActivity throws: the trace is printed and the dialog closes anyway.

Take action 1 with package name a.b on a device where a store app is installed but hidden from the query. Today the URI is built from the resource text followed by a.b, resolveActivity gives null, startActivity is skipped and the dialog closes. With the gate gone, startActivity runs, the store app receives the URI, opened becomes true and the dialog closes as it should. The URI itself is the same in both cases.

Now take action 0 on a device with no app for web pages at all. Today resolveActivity gives null, nothing is logged and the dialog closes. Afterwards startActivity throws ActivityNotFoundException, the existing catch prints it, opened is still false and the dialog remains. The stack trace in this case is new, and I think it is welcome, since it is the only record of why the click had no effect.

I considered keeping resolveActivity and declaring the queries in the manifest instead. That would repair the lookup, but it leaves the code relying on a declaration somewhere else, and it does nothing about the dismissal. Dropping the check is safe here because the surrounding try already catches Exception, which covers ActivityNotFoundException as well as a SecurityException from a handler that may not be started. No new catch clause or import is needed.

For the dismissal I want a local boolean, opened, that is set right after startActivity returns, and a dismiss call that depends on it after the try. Putting dialog.dismiss() inside the try would be shorter, but then an exception thrown by dismiss itself would be swallowed, which the present lines do not do. A local also starts as false on every click, so a failed attempt leaves nothing behind and a second click simply tries again. A normal return from startActivity only says that the request was accepted; it cannot say that the page loaded, and I don't try to detect that.

Keeping the dialog after a failure is a visible change, so the user needs another way out. According to the class comment, any action other than 0 and 1 stores key_skip and dismisses, and that stays as it is. The dialog probably offers a button for it, but I should confirm that in its layout. The class comment and the field comment both say that every branch dismisses, which stops being true, so both have to describe the new rule. A message to the user would need a new text resource, and the dialog staying in place already tells them enough.

Tests should use a Context whose package manager resolves nothing but whose startActivity succeeds, and check for both actions that the intent is started and the dialog dismissed. A second pair should let startActivity throw ActivityNotFoundException and check that onClick returns normally and dismiss is not called. It is also worth clicking again after such a failure, with startActivity now succeeding, to see the dialog close. One check that action 2 still stores key_skip and dismisses guards the part that must not move.

@@ -2,7 +2,9 @@
  * Handles a click on an UnofficialDialog button, choosing the outcome by the integer action given
  * at construction. Action 0 opens a fixed web page, and action 1 opens a URI built from a string
  * resource plus the app's package name. Any other action stores the "key_skip" flag through
- * SettingPreferences. Every branch then dismisses the dialog, even when opening the page fails.
+ * SettingPreferences and dismisses the dialog. Actions 0 and 1 dismiss it only once the page has
+ * been handed to another app; when that fails the dialog stays up, so that the user can still
+ * choose something else.
  */
 package com.valtavo.lib.dialog;
 
@@ -18,7 +20,7 @@
 public final class UnofficialDialogClickListener implements View.OnClickListener {
     /**
      * action picks the branch in onClick; dialog supplies the Context and is dismissed at the end
-     * of every branch.
+     * of the branch, unless that branch was meant to open a page and could not.
      */
     public final int action; public final UnofficialDialog dialog;
     public UnofficialDialogClickListener(UnofficialDialog unofficialDialog, int i) {action = i; dialog = unofficialDialog; }
@@ -28,17 +30,23 @@
         int action = this.action; UnofficialDialog dialog = this.dialog;
 
         Context context;
+        // Becomes true once startActivity has returned normally, so a failed click can be told apart.
+        boolean opened = false;
         switch (action) {
             case 0:
                 context = dialog.context;
 
                 try {Uri uri = Uri.parse("https://vpn-app.example/apk"); Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    // resolveActivity makes sure startActivity runs only when some activity can
-                    // handle the VIEW intent; any other failure is caught and only logged.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {context.startActivity(intent);}
+                    // Do not ask resolveActivity first: from Android 11 on, package visibility can
+                    // make it return null although a browser is installed. startActivity is not
+                    // filtered that way and throws ActivityNotFoundException when nothing can
+                    // handle the VIEW intent; that and any other failure is caught and logged.
+                    context.startActivity(intent);
+                    opened = true;
                 } catch (Exception exc) {exc.printStackTrace();}
 
-                dialog.dismiss();
+                // Keep the dialog after a failure, so the click does not look as if it had worked
+                if (opened) {dialog.dismiss();}
                 return;
             case 1:
                 context = dialog.context;
@@ -49,10 +57,13 @@
 
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
 
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {context.startActivity(intent);}
+                    // As for action 0, start directly and let a missing handler throw
+                    context.startActivity(intent);
+                    opened = true;
                 } catch (Exception exc) {exc.printStackTrace();}
 
-                dialog.dismiss();
+                // Neither a store app nor a browser took the link: leave the dialog up
+                if (opened) {dialog.dismiss();}
                 return;
             case 2: {
                 Gson gson = new Gson();
